The back key does nothing on the deep-clean screen. The user has to sit through the whole three-second countdown. When a full-screen video follows, the screen then waits for the ad to report that it has closed, and if that report never comes there is no way out.

Let a back press cut the countdown short and continue exactly as if it had finished, ad included. If the screen is already waiting on the ad, a back press should go straight to the result page. The result page must never open twice, and back must still not return to the previous screen.

Today `dispatchKeyEvent` answers every `KEYCODE_BACK` event with `true` and does nothing else. The key is therefore swallowed for the whole life of the screen, not only while the number is moving. That keeps the user from dropping out halfway, but it also means no input can move the screen forward.

The second half of the problem is the ad path. When the ad is loaded, navigation happens only in `onClose`, and the comment there says that `onSuccess` is empty. If the ad library fails to load anything and never calls `onClose`, the counter stands at zero and back is still ignored. I do not know how the library reports failures, so I treat this as a possible dead end and not a certain one. An exit that depends on one external callback still deserves a second route.

The natural meaning of back here is to move on, not to go back. Every exit leads to `SYFinishActivity` with `from_statu` set to 1, and I want to keep that. Letting the event through to `super.dispatchKeyEvent` would probably close the activity and drop the user on the previous screen with no result, so the key stays consumed and only gains an action.

For a press during the countdown, the right behaviour already exists in the end listener: it checks `isFinishing`, decides about the ad and navigates. I therefore keep that listener in a property, `scanEndListener`, and let a back press call its `onEndListener`. Copying the ad decision into the key handler would create two versions that could drift apart. Stopping the animator inside `natv` would be another way, but it needs a cancel operation on `NumberAnimTextView`, and I would have to check whether one exists.

Because the animation is not stopped, `natv` still calls the listener when its 3000 ms run out. Checking `isFinishing` alone is not enough to ignore that second call, because the activity is not finishing while it waits for an ad, and the late call would load a second one. A `scanEnded` flag closes that gap: the first call sets it, and any later call returns at once. The same flag tells the key handler which phase the screen is in.

Take a back press 1000 ms into the countdown, with both `YSky` checks true. Under the present lines the press is consumed, nothing changes, and the ad is requested only when the countdown ends. Under the new lines the listener runs at 1000 ms, sets `scanEnded` and requests the ad. When the countdown ends at 3000 ms and the ad is still pending, the listener sees `scanEnded` as true and returns, so only one ad is requested. If either check is false, the press at 1000 ms opens the result page immediately.

Now take a press after the countdown while the ad is pending. Today it is consumed without effect. With the change, `scanEnded` is true, so the handler calls `openFinishPage`, which starts the result page and finishes this activity. The ad request cannot be withdrawn with the calls used here, so the ad may still appear and close later. Its `onClose` then also calls `openFinishPage`, where the `isFinishing` check returns before a second result page is started.

That check is the reason to gather the navigation into one method. The same four statements stand in three places today, and the copy in `onClose` has no guard of its own. The new back route would make a fourth copy. With `openFinishPage`, the recent-scan branch, the ad callback, the path without an ad and the key handler all share one guarded exit. The `onClose` copy also assigns the activity's own `intent` property, where the others use a local variable. A local variable is used everywhere now, which should not matter for a screen that finishes in the same step.

A key press arrives as a down event, possibly repeated, followed by an up event. Acting on every event would make a single press first end the countdown and then skip the ad. I act only on `ACTION_UP`, and only when `isCanceled` is false, so one press gives one step and holding the key does not race through both. Both kinds of event are still consumed, so neither reaches the default back handling.

One consequence is deliberate: two quick presses skip the countdown and then the wait for the ad. I could require a minimum wait before the second press counts, but any such limit would be arbitrary and would keep the user locked in for longer. While the video is actually playing, it probably has its own activity and receives the back key itself. That should be confirmed on a device, because a video drawn inside this activity could be left with a back press.

The recent-scan branch keeps its condition. It still falls through to `natv.setDuration(3000)`, and the `isFinishing` check after it still prevents the animation from starting. In that case `scanEndListener` stays null, which the safe call tolerates. `initData` stores `deepscan_time` without regard to how the countdown ends, so a shortened scan counts as a recent one just like a full one. `MainActivity` and `SYFinishActivity` open this screen by class alone, and that still works because nothing new is read from the launching intent.

A test should send a down and up pair during the countdown with the ad disabled, and expect exactly one start of `SYFinishActivity` with `from_statu` equal to 1. With the ad enabled, it should expect one ad request even after the countdown runs out, then one result page after a second press, and no further page when `onClose` arrives late. A cancelled up event and a lone down event should both be consumed without moving the screen on.

@@ -3,8 +3,8 @@
  * with from_statu 1, sometimes showing a full-screen video ad first. A deepscan_time timestamp
  * kept in SPUtils links launches: initData writes it, and initView reads it to skip the whole
  * animation when the last run was under five minutes ago. Every exit path starts SYFinishActivity
- * and finishes this activity, and the back key is swallowed so the user cannot leave
- * mid-animation.
+ * and finishes this activity. A back press during the animation ends it early by the same route,
+ * ad included, and a back press while that ad is pending goes straight to SYFinishActivity.
  */
 package com.cytaria.wifi.functional.ui.main
 
@@ -25,6 +25,12 @@
 
 class DeepCleanActivitySY : SYBaseActivity() {
 
+    // The listener handed to natv; a back press calls it to end the animation early
+    private var scanEndListener: NumberAnimTextView.OnEndListener? = null
+
+    // True once the end of the animation has been handled, whether it ran out or was cut short
+    private var scanEnded = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_deep_clean
     }
@@ -35,13 +41,10 @@
         if (Date().time - SPUtils.getInstance().getLong("deepscan_time") < 1000 * 60 * 5) {
             // The window is 1000 * 60 * 5 = 300000 ms, so a scan stored 120000 ms ago gives 120000
             // < 300000 and this branch runs.
-            val intent = Intent(this@DeepCleanActivitySY, SYFinishActivity::class.java)
-            intent.putExtra("from_statu", 1)
-            startActivity(intent)
-            finish()
+            openFinishPage()
         }
         natv.setDuration(3000)
-        // The branch above has no else, so execution continues past its finish() call; this
+        // The branch above has no else, so execution continues past openFinishPage(); this
         // isFinishing check keeps the animation and its ad from starting on a screen that is
         // already closing.
         if (!isFinishing) {
@@ -52,56 +55,73 @@
                 "0"
             )
             natv.setPostfixString("GB")
-            natv.setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
+            val endListener = object : NumberAnimTextView.OnEndListener {
                 override fun onEndListener() {
-                    // The end callback fires after the 3000 ms animation, by which time the
-                    // activity may already be finishing, so navigation is skipped in that case.
-                    if (isFinishing) return
+                    // Called by natv after the 3000 ms animation, and by a back press before
+                    // that. Only the first call counts, so an animation that runs out after a
+                    // back press does not load a second ad.
+                    if (isFinishing || scanEnded) return
+                    scanEnded = true
                     // The ad path needs both YSky checks to be true; otherwise the else branch
                     // navigates at once.
                     if (YSky.getYIsShow() && YSky.isYTagApp()) {
                         LuckSource.Builder(this@DeepCleanActivitySY, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO)))
                                 .setPreload(true)
                                 .setYResultCallBack(object : YResultCallBack {
-                                    // Navigation waits for the ad's close callback; onSuccess is
-                                    // empty, so a loaded ad alone does not leave this screen.
+                                    // Navigation waits for the ad's close callback or a back
+                                    // press; onSuccess is empty, so a loaded ad alone does not
+                                    // leave this screen.
                                     override fun onClose() {
-                                        // Assigns the activity's own intent property, replacing
-                                        // the intent it was launched with, rather than a local
-                                        // variable.
-                                        intent = Intent(this@DeepCleanActivitySY, SYFinishActivity::class.java)
-                                        intent.putExtra("from_statu", 1)
-                                        startActivity(intent)
-                                        finish()
+                                        openFinishPage()
                                     }
 
                                     override fun onSuccess() {
                                     }
                                 }).builder().load()
                     } else {
-                        val intent = Intent(this@DeepCleanActivitySY, SYFinishActivity::class.java)
-                        intent.putExtra("from_statu", 1)
-                        startActivity(intent)
-                        finish()
+                        openFinishPage()
                     }
                 }
 
-            })
+            }
+            scanEndListener = endListener
+            natv.setOnEndLisenter(endListener)
         }
     }
 
     /**
-     * Consumes every back key event, both down and up, so the back button never closes this
-     * screen.
+     * Consumes every back key event, both down and up, so the back button never returns to the
+     * previous screen. Releasing the key moves this screen forward instead: it ends a running
+     * animation, or opens the result page if the animation is over and the ad is pending.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the up event acts, so one press never takes both steps
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (scanEnded) {
+                    openFinishPage()
+                } else {
+                    scanEndListener?.onEndListener()
+                }
+            }
             true
         } else {
             super.dispatchKeyEvent(event)
         }
     }
 
+    /**
+     * Opens the result page and finishes this screen. Does nothing when the screen is already
+     * finishing, so an ad that closes after a back press does not open the page again.
+     */
+    private fun openFinishPage() {
+        if (isFinishing) return
+        val intent = Intent(this, SYFinishActivity::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
+    }
+
     override fun initData() {
         SPUtils.getInstance().put("deepscan_time", Date().time)
     }
